A dither move step can only stand for one move, so anyone who wants the overhead of a whole dither pattern must work out the number of moves and build a step for each. Let one step cover several consecutive moves, given either as a move count or as a number of pattern positions, with or without a final return to the start. It should charge the usual time per move and report how many moves it covers, also in its component description. Counts below one move or two positions should be rejected. Steps created as today must behave exactly as before.

The step as it stands is built from an Rss and nothing else. Its duration method hands back the result of ditheringMoveOverhead directly, and the proposal component carries the fixed text "dither move" with that same duration. The header comment states the model plainly: a fixed time for one move, 30 in imaging or Fabry-Perot mode and 60 in any other case. There is no way to tell the step that it covers more than one move.

That is a gap because dithering is by nature a sequence. A pattern visits several positions, and its cost is the cost of all the moves between them. With the present class, the arithmetic that turns positions into moves has to live in whatever code builds the steps. That arithmetic is small but easy to get wrong by one: a pattern with five positions needs four moves if it stops at the last position and five if it goes back to the first.

I want the class that owns the cost of a move to own this count as well. The step gets a second field, moves, and a second constructor that takes it. The duration becomes the number of moves times the overhead of one move. The overhead rule itself stays where it is and keeps its meaning, so the imaging and spectroscopic values are still decided in a single place.

The existing constructor has to remain, and it must mean exactly what it means today. RssExposuresAndOverheads adds a new DitheringMove(rss) to its result, and ObservingTimeTest expects 30.0 and 60.0 from such steps. I make that constructor delegate with a count of 1. Multiplying a double by 1 does not alter it, so those callers get the same number, and I keep the description for a single move at "dither move" to the letter.

For patterns I prefer a static factory, forPattern, to a third constructor. A constructor taking an int next to one taking an int and a boolean would leave the reader guessing whether the number means moves or positions, and that is the very confusion I want to remove. With a named factory the call says that positions are being counted, and the flag says whether the telescope returns to the start. The factory then translates to a move count and goes through the ordinary constructor, so there is one representation inside the object.

Another option would be to leave the step alone and offer a helper that returns a list of single steps. That would keep every step at one move, but a caller interested in the total would still have to add the durations up, and the proposal component would still describe each move separately. A step that knows its count gives one duration and one component for the run, which is the form a summary of overheads wants. Callers who prefer a step per move can go on building them singly.

Take an imaging setup with five positions and a return to the start. Under the present lines a step gives 30, and reaching the true total means creating five of them. Under the new lines forPattern(rss, 5, true) holds 5 moves, its duration is 5 times 30, so 150, and its component reads "5 dither moves". Without the return the same call with false holds 4 moves and gives 120. In a spectroscopic setup, new DitheringMove(rss, 3) gives 180, where a single step gives 60.

The lower limits need a decision. A run of zero moves would be a step that says it is a dither move while charging nothing, and a negative count would produce a negative duration that silently shortens a total. I reject anything below 1 with an IllegalArgumentException in the constructor. In the factory the limit is two positions, because a single position has nowhere to move to. I check that separately so the message speaks of positions, the quantity the caller actually passed.

That check in the factory matters for another reason. With one position and the return flag set, the plain translation would yield one move, which the constructor would accept, and the caller would be charged for a move from a position to itself. With two positions the translation is sound in both cases: one move out, or one out and one back. So the positions check cannot simply be left to the constructor.

I keep the evaluation lazy. The step stores the Rss and asks for the overhead whenever duration is called, so a mode changed after construction is still picked up as it is now. Computing the total in the constructor would save nothing worth having and would freeze the mode at that moment. Only the count is fixed at construction, and the field is final, so a step cannot change length later on.

The flag isDitherMove keeps returning true for a run, since every part of the run is a dither move. The subtle point is that one step then represents several moves, so code that counts steps with this flag would undercount. Today's callers create single moves and are unaffected, but whoever adopts runs should read getMoves instead, and I say so in the comment on the method. Whether any such counting exists elsewhere still has to be checked before runs are used there.

The comments need care too. The header's sentence about one move becomes false, so it has to speak of the time per move and mention runs and patterns. The comment on the overhead method should say that its value is for a single move, because duration now scales it and a reader could otherwise wonder whether the scaling happens twice.

A test should pin the old behaviour first: a step built from the Rss alone gives 30 or 60, reports one move and is described as "dither move". Then it should cover a run of three in both kinds of mode, giving 90 and 180, and patterns of five positions with and without the return. The boundaries deserve their own cases: a count of 0 and a pattern of 1 position with the return flag set must throw, while a count of 1 and a pattern of 2 positions must succeed.

@@ -1,7 +1,8 @@
 /*
- * Charges a fixed time for one RSS dither move and marks the step as a dither move. The time is 30
- * in imaging or Fabry-Perot mode and 60 in any other case. The step adds no payload configuration
- * content.
+ * Charges a fixed time for each RSS dither move and marks the step as a dither move. The time per
+ * move is 30 in imaging or Fabry-Perot mode and 60 in any other case. A step stands for a single
+ * move unless it is created for a run of moves or for a whole dither pattern. The step adds no
+ * payload configuration content.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
@@ -28,21 +29,79 @@
     public static final double SPECTROSCOPIC_DITHERING_MOVE_OVERHEAD = 60.;
 
     /**
+     * Smallest number of positions a dither pattern needs for there to be a move.
+     */
+    private static final int MINIMUM_PATTERN_POSITIONS = 2;
+
+    /**
      * The Rss whose configured mode sets the move overhead.
      */
     private final Rss rss;
 
+    /**
+     * The number of consecutive moves this step stands for, which is at least 1.
+     */
+    private final int moves;
 
+
+    /**
+     * Creates a step for a single dithering move.
+     */
     public DitheringMove(Rss rss) {
 
-        this.rss = rss;
+        this(rss, 1);
     }
 
 
+    /**
+     * Creates a step for a run of consecutive dithering moves. The number of moves must be at
+     * least 1.
+     */
+    public DitheringMove(Rss rss, int moves) {
+
+        if (moves < 1) {
+            throw new IllegalArgumentException("The number of dither moves must be at least 1: " + moves);
+        }
+
+        this.rss = rss;
+        this.moves = moves;
+    }
+
+
+    /**
+     * Creates a step for all the moves of a dither pattern with the given number of positions. If
+     * the pattern returns to its start, the move from the last to the first position is included.
+     */
+    public static DitheringMove forPattern(Rss rss, int positions, boolean returnToStart) {
+
+        // A single position has nowhere to move to, not even when returning to the start.
+
+        if (positions < MINIMUM_PATTERN_POSITIONS) {
+            throw new IllegalArgumentException(
+                    "The number of dither positions must be at least " + MINIMUM_PATTERN_POSITIONS + ": " + positions
+            );
+        }
+
+        return new DitheringMove(rss, returnToStart ? positions : positions - 1);
+    }
+
+
+    /**
+     * Returns the number of consecutive moves this step stands for.
+     */
+    public int getMoves() {
+
+        return this.moves;
+    }
+
+
+    /**
+     * The total time of all the moves this step stands for.
+     */
     @Override
     public double duration() {
 
-        return this.ditheringMoveOverhead();
+        return this.moves * this.ditheringMoveOverhead();
     }
 
 
@@ -51,7 +110,7 @@
 
         return new ProposalComponent(
                 ProposalComponent.ProposalComponentType.DITHERING_MOVE,
-                "dither move",
+                this.description(),
                 0.,
                 this.duration()
         );
@@ -72,6 +131,9 @@
     }
 
 
+    /**
+     * This is true for a run of moves as well. Use getMoves to count moves rather than steps.
+     */
     @Override
     public boolean isDitherMove() {
 
@@ -107,8 +169,16 @@
     }
 
     /**
-     * A missing configuration or mode falls through to the spectroscopic value of 60. A mode with
-     * imaging set, or with Fabry-Perot set, gives 30.
+     * The text for the proposal component, which gives the number of moves if there are several.
+     */
+    private String description() {
+
+        return this.moves == 1 ? "dither move" : this.moves + " dither moves";
+    }
+
+    /**
+     * The overhead of a single move. A missing configuration or mode falls through to the
+     * spectroscopic value of 60. A mode with imaging set, or with Fabry-Perot set, gives 30.
      */
     private double ditheringMoveOverhead() {
 
